A path can be built with a destination character, but that character is only stored and handed back by its getter. The end point is a fixed pair of coordinates, so a character sent toward another moving character heads for where the target used to be and stops there, even after the target has moved on. When a destination character is given, the path should follow it. The end point should keep the same offset from that character that it had when set. It should also be possible to switch or drop the tracked character on an existing path. Paths without a destination character must behave exactly as they do now.

Right now `CharacterPath` keeps four things: the moving character, a destination character, and a fixed `m_endX`/`m_endY`. `calculateSingleFrameX` and `calculateSingleFrameY` step the character's current coordinate toward those fixed ends and clamp on overshoot. `pathComplete` compares the character's location against the same fixed values. `m_destinationCharacter` is only assigned in the constructor and returned by `getDestinationCharacter`. Nothing in the movement ever looks at it. So a path aimed at another character is really a path aimed at a snapshot of a point, and the stored reference is dead weight.

The gap is in what this class is for. It is the one place that decides where a character is heading each frame, so following a moving target belongs here and not in every character that might want to chase something. Both current users, `BonusCharacter` and `SimpleAnimatedCharacter`, pass `null` as the destination character. They work purely with coordinates, and `SimpleAnimatedCharacter` calls `changePathDestination` when it wants a new point. That means the tracking behaviour can hang entirely off a non-null destination without touching them.

I have to decide what `endX`/`endY` mean when a destination character is present. One option is to ignore them and head straight for the target's location. That breaks the constructor's contract and makes it impossible to aim beside a character, for example just in front of it. The option I prefer treats the given end point as the initial target and remembers its offset from the destination character at that moment. So I add `m_offsetX`/`m_offsetY`, filled by a private `storeDestinationOffset` as end point minus destination location. A private `refreshEndFromDestination` rebuilds the end point as the destination's current location plus that offset. On the first frame the end point is what the caller passed, up to float rounding. From then on it moves rigidly with the target.

The refresh has to run wherever the end point is read. That is in `calculateSingleFrameX`, `calculateSingleFrameY` and `pathComplete`. The X and Y calls each refresh, which is harmless. The refresh is idempotent while the destination hasn't moved, and it means either call works on its own. In `pathComplete` the refresh matters for correctness. If the target has moved since the last step, the character is no longer at the end, and the comparison should say so. The existing comment there explains that exact float equality works because the clamp writes the end value verbatim. That stays true, since the clamp writes whatever `m_endX` holds after the refresh. Recomputing `destination.x + m_offsetX` with unchanged inputs gives the identical float. I extend the comment to say the end point is refreshed first.

`changePathDestination` currently only overwrites the end point, and its comment says the moving and destination characters are kept. With tracking, a bare overwrite would be undone on the next refresh. So after setting the new end it also stores a fresh offset relative to the destination's current position. The comment gains a sentence saying so. For `null` destinations `storeDestinationOffset` does nothing, so `SimpleAnimatedCharacter`'s call behaves as today.

I also add a public `setDestinationCharacter` so an existing path can switch targets or stop tracking. It refreshes from the old destination first, so the end point reflects where that target actually is. Then it swaps the reference and stores the offset against the new one. Passing `null` leaves the end point frozen at its last tracked position, which is the natural meaning of "stop following". Without this setter the only way to retarget would be a new path object, and a getter with no matching setter is half a feature.

Take a worked example. The destination character is at (100, 50) and the path is built with end (110, 50). The moving character is at (0, 50) with speedX 5. The stored offset is (10, 0). On the first frame both the old and new code return x = 5. Then the destination moves to (120, 50). Under the present lines the next frame still targets 110, and the character eventually stops at (110, 50) with `pathComplete` true, ten units behind the target. Under the new lines the end becomes 130, and the character keeps going until it reaches the point ten units past the target's current position. With a `null` destination, as `BonusCharacter` builds it, say end (4, 0) from (10, 0) at speed 3: both versions return 7, then 4, then stay at 4, and `pathComplete` turns true at the same frame.

Edge cases. If the target keeps moving away faster than the chaser's speed, the path never completes. That is the honest answer, and callers that need a timeout already have to manage their own state. The destination being the moving character itself would give an end point that moves with it. Nobody does that, and I won't add a guard for it. Null checks are only on the destination character, matching the existing assumption that `m_character` is always set. Float rounding in `dest + (end - dest)` can differ from `end` by an ulp. That only shifts the target imperceptibly and doesn't affect the exact-equality completion check, because the check compares against the same recomputed value.

Tests should cover four things. First, a path with a `null` destination gives the same frame values and completion as before, including overshoot clamping. Second, a tracked path's end follows a moved destination while keeping its offset. Third, `pathComplete` goes from true back to false when the destination moves after arrival. Fourth, `changePathDestination` and `setDestinationCharacter` (including `null`) leave the end point where expected.

@@ -10,9 +10,13 @@
 	private ICharacter m_destinationCharacter;
 	private float m_endX;
 	private float m_endY;
+	// Offset of the end point from the destination character, only used while one is tracked
+	private float m_offsetX;
+	private float m_offsetY;
 	
 	/**
-	 * Constructs a new instance of CharacterPath
+	 * Constructs a new instance of CharacterPath. If destinationCharacter is not null the end
+	 * point follows it, keeping the offset between endX/endY and its current location.
 	 * 
 	 * @param character
 	 * @param destinationCharacter
@@ -25,6 +29,7 @@
 		m_destinationCharacter = destinationCharacter;
 		m_endX = endX;
 		m_endY = endY;
+		storeDestinationOffset();
 	}
 
 	/**
@@ -35,12 +40,25 @@
 	}
 
 	/**
+	 * Switches the character this path follows. The current end point becomes the starting
+	 * target for the new character; passing null stops following and leaves the end point fixed.
+	 * 
+	 * @param destinationCharacter
+	 */
+	public void setDestinationCharacter(ICharacter destinationCharacter) {
+		refreshEndFromDestination();
+		m_destinationCharacter = destinationCharacter;
+		storeDestinationOffset();
+	}
+
+	/**
 	 * Calculates the next X value along the path
 	 * 
 	 * @param speed
 	 * @return
 	 */
 	public float calculateSingleFrameX(float speed) {
+		refreshEndFromDestination();
 		return calculateSingleFrame(speed, m_character.getLocation().x, m_endX);
 	}
 	
@@ -51,6 +69,7 @@
 	 * @return
 	 */
 	public float calculateSingleFrameY(float speed) {
+		refreshEndFromDestination();
 		return calculateSingleFrame(speed, m_character.getLocation().y, m_endY);
 	}
 	
@@ -72,17 +91,43 @@
 	
 	/**
 	 * Only the end point changes; the moving character and destination character are kept.
+	 * If a destination character is followed, the new end point is kept relative to its current location.
 	 */
 	public void changePathDestination(float endX, float endY) {
 		this.m_endX = endX;
 		this.m_endY = endY;
+		storeDestinationOffset();
+	}
+	
+	/**
+	 * Remembers the end point as an offset from the destination character, if there is one.
+	 */
+	private void storeDestinationOffset() {
+		if(m_destinationCharacter != null) {
+			PointF destination = m_destinationCharacter.getLocation();
+			m_offsetX = m_endX - destination.x;
+			m_offsetY = m_endY - destination.y;
+		}
+	}
+	
+	/**
+	 * Moves the end point along with the destination character, if there is one.
+	 */
+	private void refreshEndFromDestination() {
+		if(m_destinationCharacter != null) {
+			PointF destination = m_destinationCharacter.getLocation();
+			m_endX = destination.x + m_offsetX;
+			m_endY = destination.y + m_offsetY;
+		}
 	}
 	
 	/**
 	 * Exact float comparison. It works because the clamp above sets the location to exactly the
-	 * end value.
+	 * end value. The end point is refreshed first, so a destination character that has moved
+	 * since the last step means the path is not complete.
 	 */
 	public boolean pathComplete() {
+		refreshEndFromDestination();
 		PointF location = m_character.getLocation();
 		return (location.x == m_endX && location.y == m_endY);
 	}
